The login tests mostly follow the happy paths of binding and registering. Two kinds of refusal go unchecked. Nothing shows that a WeChat identity whose binding the server refuses stays unbound, with no user stored. Nothing shows that the registration screen turns away an empty confirmation, two different passwords or a wrong SMS code without creating an account. The reset screen has these checks, but registration does not.

I want cases for both paths. Each should prove the refused attempt leaves no login behind and that the screen can still be used afterwards.

Registering should also confirm that the code button has started its countdown.

The suite already covers refusals on the reset screen. `serverRefusalsKeepTheUserOnTheScreen` types two different passwords into `ForGetActivity` and expects "两次密码不一致". With "000000" already typed as the code, it then makes the passwords match and waits for "验证码错误". On the registration screen the only refusals tested are a code request with no phone and a code request for a phone that is already registered. Binding is tested only through `unknownWeixinIdentityBindsAnExistingAccount`. That test goes from an empty password straight to the correct "654321" and checks "绑定成功".

So two paths that matter to a user have no test: a binding the server turns down, and a registration that is refused. Both paths create state on the server or in the preferences. Binding links a WeChat identity to an account, and registering creates an account. A refusal that still stored a user, or still created the account, would let someone in who should not be. The existing tests would not notice.

For binding, I want a test that starts like the successful one. It taps `R.id.wx`, takes the `LoginDialog`, taps `text_sure` and lands on `LockOldActivity` through `AppDriver.next`. It then tries an empty phone first. That is probably refused with "请输入手机号", as on the login screen. Then it uses the known phone "13800000002" with the wrong password "000000".

After that, the test checks that no activity was started, that the bind screen is not finishing, that `MyApplication.phone` is still "" and that `stored()` is null. Last, it builds a fresh login screen and taps `wx` again. If the refusal left the identity unbound, this tap must show a new `LoginDialog` and not start `MainActivity`.

The awkward part is the server's refusal text for a wrong bind password. Nothing in this file says what it is. The refused phone login shows "手机号或密码错误", but binding probably goes to a different endpoint. I don't want to pin a guess.

So I add a small helper. It calls `ShadowToast.reset()`, clicks through the existing `click` helper, waits until any toast exists and returns its text. For the binding case I only need the toast not to be "绑定成功", plus the state checks above. The alternative would be `AppDriver.pass` with a fixed delay followed by `assertNull`, as the forced-update test does. That would race against the reply, while waiting for the toast ties the checks to the response having arrived.

The second WeChat tap needs care with `waitForDialog`. That helper only checks that the latest dialog is a showing `LoginDialog`. If the first dialog were never dismissed, the helper would return the old one and the check would prove nothing. So I keep the first dialog and assert with `assertNotSame` that the second is a different instance. That needs one new static import.

For registration, I start from a bare `LockNewActivity`, as `serverRefusalsKeepTheUserOnTheScreen` does. I ask for a code for the fresh phone "13900000005" and fill the code and the password "pw5555".

Then I run the client checks in the same order the reset test uses:
- An empty confirmation should give "请输入确认密码".
- "pw5556" as the confirmation should give "两次密码不一致".
- With the passwords matching and the code set to "000000", the server should answer "验证码错误", and the screen must not be finishing.

Only after these refusals comes the key check: logging in as "13900000005" with "pw5555" is refused and nothing is stored. The test then types the issued code back in and submits. It expects `register.isFinishing()` and "注册成功", and a real login then starts `MainActivity` with `MyApplication.phone` set to the new phone. This shows the screen stayed usable after the refusals.

It also pins something the reset test only implies: the server probably keeps the issued code after a wrong guess. That test never asks for a second code, so reusing the first one here is consistent with it.

Consider the example "13900000005" / "pw5555" with code "000000". Today no test sends that combination. With the new lines, the wait ends on "验证码错误". The follow-up login on a fresh `LoginActivity` ends on whatever refusal toast the server shows. `shadowOf(app).getNextStartedActivity()` is null, `login.isFinishing()` is false and `stored()` is null. Then the real code gives "注册成功", and the second login gives `MainActivity` and `MyApplication.phone` equal to "13900000005".

For the bind example, "13800000002" / "000000" gives today nothing tested. With the new lines it gives a toast other than "绑定成功", no started intent, an empty `MyApplication.phone`, and a second `LoginDialog` on the next WeChat tap.

The login check goes into its own helper, `assertLoginRefused`. It builds a `LoginActivity`, types the phone and password, uses the toast-waiting click, and then asserts that nothing started, the screen is not finishing and no user was stored.

I deliberately do not wait for "手机号或密码错误" there. That text is confirmed only for a known phone with a wrong password. For a phone the server has never seen, it may answer differently. If the login wrongly succeeded, `stored()` would not be null. And if success shows no toast at all, the wait would time out, so the test fails either way.

The existing `register` helper inlines the code request. It types the phone, taps `tv_getCode` and waits for `BackendServer.smsCode(phone)` to be non-null. The new registration test needs exactly that request without the submit. So I pull it into a static helper that returns the code, and `register` now fills `tv_code` from it.

While there, I also make the helper wait until `tv_getCode` text ends with "s后重试". The refusal test already checks that after a refused request the button stays at "获取验证码". A successful request should then start the countdown, as it does on the reset screen, so every registration through the helper now confirms that too.

I only wait for the suffix and do not assert "59s后重试" exactly. `register` is used in several tests with different looper histories, and the suffix is what the reset test waits on before its exact check.

Some things stay as they are. The order of typing in `register` is unchanged: phone, code request, code, both passwords, submit. The final wait on `isFinishing` and the "注册成功" check stay. No existing assertion is dropped or loosened. `assertLoginRefused` is an instance method because `stored()` and `app` are instance members. The toast helper and the code helper are static, like `click`, `type` and `text`.

The file's header comment and the class Javadoc both list the covered jobs. I extend them to mention the refusals on binding and registering, so they describe the class correctly. I also reword the `register` Javadoc, since the code request now lives in the helper and includes the countdown.

@@ -6,12 +6,16 @@
  * launchWithServerVersion edits the server's version entry and the first-launch preference before
  * building StartActivity, and returns the update dialog. Navigation is checked through started(),
  * which waits for the next intent the app starts, and the login result through stored(), which
- * parses the "userInfo" preference into a UserInfo.
+ * parses the "userInfo" preference into a UserInfo. Refusals are checked as well: a binding the
+ * server turns down leaves the identity unbound, and a registration refused on the screen or for a
+ * wrong SMS code creates no account; where the server's refusal text is not pinned, the tests wait
+ * for whichever toast comes after clearing the earlier ones.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,8 @@
 
 /**
  * Launch (version dialog), log in, QQ/WeChat login with binding or registering, register with an
- * SMS code, the agreement, and resetting a forgotten password.
+ * SMS code, the agreement, resetting a forgotten password, and the refusals of binding and
+ * registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -195,6 +200,33 @@
         click(login, R.id.wx);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("13800000002", MyApplication.phone);
+    }
+
+    @Test
+    public void refusedBindingLeavesTheIdentityUnbound() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wx);
+        LoginDialog first = waitForDialog(LoginDialog.class);
+        first.findViewById(R.id.text_sure).performClick();
+        LockOldActivity bind = AppDriver.next(LockOldActivity.class);
+        // An empty phone is refused with a toast before any request.
+        click(bind, R.id.login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.tv_phone, "13800000002");
+        type(bind, R.id.tv_password, "000000");
+        // The wrong password reaches the server; whatever it says, it is not a successful binding.
+        assertFalse("绑定成功".equals(clickAndAwaitToast(bind, R.id.login)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals("", MyApplication.phone);
+        assertNull(stored());
+
+        // The identity is still unknown, so the next WeChat login asks again instead of going in;
+        // the dialog must be a new one, not the first still showing.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wx);
+        assertNotSame(first, waitForDialog(LoginDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -317,6 +349,41 @@
         assertFalse(forget.isFinishing());
     }
 
+    @Test
+    public void registrationRefusalsCreateNoAccount() {
+        LockNewActivity register = Robolectric.buildActivity(LockNewActivity.class).setup().get();
+        String code = requestCode(register, "13900000005");
+        type(register, R.id.tv_code, code);
+        type(register, R.id.tv_password, "pw5555");
+        // As on the reset screen, an empty confirmation and then different passwords are refused
+        // with toasts before any request.
+        click(register, R.id.login);
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.tv_new_password, "pw5556");
+        click(register, R.id.login);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A wrong code reaches the server and is refused; the screen stays open.
+        type(register, R.id.tv_new_password, "pw5555");
+        type(register, R.id.tv_code, "000000");
+        click(register, R.id.login);
+        AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // None of the refusals created the account: logging in as it is refused too.
+        assertLoginRefused("13900000005", "pw5555");
+
+        // The screen is still usable: the issued code registers the phone, and the login works.
+        type(register, R.id.tv_code, code);
+        click(register, R.id.login);
+        AppDriver.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_phone, "13900000005");
+        type(login, R.id.tv_password, "pw5555");
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("13900000005", MyApplication.phone);
+    }
+
     /** Launches the splash with the server announcing this version; returns the update dialog. */
     private ConfirmDialog launchWithServerVersion(int code, int status, boolean firstLaunch) throws Exception {
         // Reads BackendServer's static db by reflection and changes its version entry, so the
@@ -338,19 +405,28 @@
     }
 
     /**
-     * Fills phone, waits until the server has issued a code, then fills the code and both
-     * passwords and submits; the order matters because the code exists only after tv_getCode.
+     * Asks for a code for the phone, then fills the code and both passwords and submits; the order
+     * matters because the code exists only after tv_getCode.
      */
     private void register(LockNewActivity register, String phone, String password) {
-        type(register, R.id.tv_phone, phone);
-        click(register, R.id.tv_getCode);
-        AppDriver.waitFor(() -> BackendServer.smsCode(phone) != null);
-        type(register, R.id.tv_code, BackendServer.smsCode(phone));
+        type(register, R.id.tv_code, requestCode(register, phone));
         type(register, R.id.tv_password, password);
         type(register, R.id.tv_new_password, password);
         click(register, R.id.login);
         AppDriver.waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills phone and taps tv_getCode, waits until the server has issued a code and the button has
+     * turned into its countdown, and returns the code.
+     */
+    private static String requestCode(LockNewActivity register, String phone) {
+        type(register, R.id.tv_phone, phone);
+        click(register, R.id.tv_getCode);
+        AppDriver.waitFor(() -> BackendServer.smsCode(phone) != null);
+        AppDriver.waitFor(() -> text(register, R.id.tv_getCode).endsWith("s后重试"));
+        return BackendServer.smsCode(phone);
     }
 
     /**
@@ -374,12 +450,37 @@
         return MyGsonUtils.getBeanByJson(PreferencesUtils.get(app).getString("userInfo"), UserInfo.class);
     }
 
+    /**
+     * Logs in on a fresh login screen and checks that the server refuses it: a toast comes, nothing
+     * is started, the screen stays and no user is stored.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_phone, phone);
+        type(login, R.id.tv_password, password);
+        clickAndAwaitToast(login, R.id.login);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+    }
+
     /** Clicks, then lets the looper run (ButterKnife takes no second click before it has). */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppDriver.waitFor(() -> true);
     }
 
+    /**
+     * Clears the toasts, clicks and waits for the next toast, for refusals whose server text is not
+     * pinned; returns that toast's text.
+     */
+    private static String clickAndAwaitToast(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
